When a GroupMember list cannot be decoded or encoded, the errors are unhelpful. A negative element count fails inside the list constructor with a capacity complaint. Running out of bytes partway through gives a bare buffer underflow or overflow with no message. Errors should say which element of how many failed, and where in the buffer, so corrupt or undersized buffers can be diagnosed.

The converter frames a list as a four-byte count followed by each member in turn. In read, the count from buffer.getInt() goes straight into new ArrayList(i), and the loop then calls FfiConverterTypeGroupMember.INSTANCE.read once per element. In write, the count is put first and each member is written in order. Nothing in these methods checks the data against the buffer. Any failure therefore comes from deep inside the JDK or the element converter, with nothing about the sequence itself.

On the read side there are two failure modes. The first is a negative count. A corrupt or misaligned buffer can easily produce one, and today it surfaces as the ArrayList capacity IllegalArgumentException, which says nothing about a GroupMember sequence or where the count sat. I check for a negative count explicitly and throw IllegalArgumentException with the count and its starting offset (buffer.position() - 4). The exception type stays the same; only the message is better. The second mode is a truncated buffer: the count promises more members than the bytes hold. Today that is a BufferUnderflowException, which has no message at all. I catch it around each element read and rethrow an IllegalStateException that carries the element index, the total count, the position and the limit, with the original exception kept as the cause. A count of zero still skips the loop and returns an empty list, so the existing comment stays accurate.

On the write side the same kind of problem appears as BufferOverflowException, when the buffer handed in is smaller than the encoding needs. FfiConverterTypeGroupInfo.write calls this method while encoding a group, so a wrongly sized buffer there would show up as an anonymous overflow. I wrap each element write the same way as on the read side. I also compute allocationSize_I7RO_PI(list) in the error message so the expected byte count sits next to the capacity. That extra cost arises only on the failure path. The putInt for the count is left alone, because element writes are where a mismatch with the size calculation is likely to show.

I considered checking the count against buffer.remaining() up front. It would need a minimum encoded size per GroupMember, which this class does not know, so a per-element catch is the honest option. The type change from the underflow or overflow exception to IllegalStateException is visible to callers. It is intended, and the cause chain still exposes the original exception.

For example, a buffer whose count reads as -1 now fails with "Invalid GroupMember sequence length -1 read at position 0" rather than a capacity message. A buffer whose count is 2 but holds only one member now fails with "Buffer underflow while reading GroupMember 1 of 2 at position …", where before it gave a message-less underflow. Tests should pin down both of these, the zero-count empty list, and a write into a buffer one byte short of the allocation size.

@@ -7,6 +7,8 @@
  */
 package uniffi.croft_plus_ffi;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,16 @@
         list.getClass();
         buffer.getClass();
         buffer.putInt(list.size());
+        int index = 0;
         for (GroupMember groupMember : list) {
-            FfiConverterTypeGroupMember.INSTANCE.write(groupMember, buffer);
+            try {
+                FfiConverterTypeGroupMember.INSTANCE.write(groupMember, buffer);
+            } catch (BufferOverflowException e) {
+                throw new IllegalStateException("Buffer overflow while writing GroupMember " + index + " of " + list.size()
+                        + " at position " + buffer.position() + " (capacity " + buffer.capacity()
+                        + ", expected " + allocationSize_I7RO_PI(list) + " bytes)", e);
+            }
+            index++;
         }
     }
 
@@ -50,9 +60,18 @@
         buffer.getClass();
         // A decoded count of zero skips the loop and returns an empty ArrayList.
         int i = buffer.getInt();
+        if (i < 0) {
+            throw new IllegalArgumentException("Invalid GroupMember sequence length " + i
+                    + " read at position " + (buffer.position() - 4));
+        }
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterTypeGroupMember.INSTANCE.read(buffer));
+            try {
+                arrayList.add(FfiConverterTypeGroupMember.INSTANCE.read(buffer));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException("Buffer underflow while reading GroupMember " + i2 + " of " + i
+                        + " at position " + buffer.position() + " (limit " + buffer.limit() + ")", e);
+            }
         }
         return arrayList;
     }
